ViewWithFlatScaledBackground switches its tint abruptly: the frame after a press, a release or an enabled change shows the new color in full, outline included. Screens that want softer feedback have no way to get it. Let code that owns such a view choose, in milliseconds, how long the change between state colors takes, including to and from a state with no tint. With no length chosen, everything must look as it does today. Colors assigned through the setters or loaded from XML must still appear at once, and so must the state of a view being reused elsewhere.

Today the draw method reads the pressed and enabled flags, picks one of three colors, and uses it directly for the outline and for the lighting filter. Nothing remembers what the previous frame showed, so there is nothing to move away from: the first frame after a state change already has the new color in full. That is the whole cause of the abrupt switch, and the remedy is to keep a little state about the tint between frames.

A color of 0 is the awkward case. It means no filter and no outline, not black, so mixing the integer 0 with a real color would darken the background on the way. I therefore describe the tint with two values, a color and an amount. An amount of 0 copies the background untouched, and an amount of 1 is the flat fill of today. Between two real colors only the color moves; to or from an untinted state only the amount moves, and the untinted end borrows the color of the other end.

The lighting filter already suits this. It multiplies each channel and then adds a constant. The present call multiplies by 0xFF000000, which is zero for RGB, and adds the chosen color. For a partial amount I multiply by the remaining share and add the color scaled by the amount, which blends the original pixel with the tint. At a full amount the multiplier comes out as 0xFF000000 again and the added RGB is the color itself, so the settled picture does not change. The filter ignores the alpha of both arguments, so building the added color as opaque makes no difference.

Take a normal color of 0xFF0000FF, a pressed color of 0xFFFF0000 and a length of 200 ms. At present the first frame after the press is filled with 0xFFFF0000. With the fade, a frame 100 ms after the fade begins has a progress of 0.5, red and blue both round to 128, and the fill is 0xFF800080. From 200 ms on it is 0xFFFF0000. With the default length of 0, the first frame after the press shows 0xFFFF0000, as now.

Now take a normal color of 0 and the same pressed color. After 50 of 200 ms the amount is 0.25, the multiplier is 191 per channel, and 64 is added to red. A white background pixel becomes 255, 191, 191, a light pink, where today it is pure red straight away. On release the same path runs backwards and ends with no filter at all.

The outline needs care because one Paint draws the circle and then copies the bitmap. Today the color set for the outline also leaves its alpha on the paint, which therefore applies to the copy when the color is translucent. If I scaled the outline's alpha by the amount and left it there, the entire background would vanish at small amounts. So after the circle I set the alpha to a value that runs from 255 at amount 0 to the color's own alpha at amount 1. The endpoints match the present behavior in both the untinted and the tinted state, including the odd effect for translucent colors, which I leave alone.

I detect state changes at drawing time rather than inside setPressed. Drawing is where the state is read today, so every route that alters the pressed or enabled flag is covered, and a press and release that fall between two frames cause no flicker. The existing setPressed override already asks for a redraw, so nothing has to be added there. The field holding the target color tells me whether the current state wants something different from what is shown or being approached.

An interrupted fade starts from the tint on screen, not from the nominal color of the state it leaves. If the finger lifts halfway, the color turns back from that midpoint without a jump. The way back takes the full chosen length, which is simple and good enough for short feedback. Two states with the same color start no fade, because the target does not change; the bottom tab, which gives its icon one branding color for both normal and pressed, is an example.

I considered the platform's animator classes. They would bring an object with its own lifecycle, to be cancelled on detach and restarted on reversal, for what is a single fraction computed from the clock. Reading the animation clock in draw and calling postInvalidate while the fade runs is smaller, and it stops by itself when the view is no longer drawn. Each step does render the background into the bitmap again, but only for the chosen length, and an idle view requests no extra frames.

The color setters must not fade. The feed adapter gives its like button red or light gray depending on the post, and a row filled with new content should not drift from the previous post's color. So when a setter replaces the color of the current state, the tint jumps to it. If it replaces a color of another state, a running fade carries on. One consequence is that assigning a color after a state change that has not been drawn yet skips that fade, which I accept because an explicit assignment should win. setPaintDisabledColor still does not request a redraw by itself, as its neighbors' comment says.

Loading attributes jumps too, so an inflated view does not fade in from nothing on its first frame. For reused views the platform has a fitting hook: jumpDrawablesToCurrentState, which it calls when a view is attached to a window and when a list puts a recycled row at another position. Overriding it to settle the tint means that a row's old pressed or disabled color does not fade into its new content.

The length is offered as a setter and a getter on the view. An XML attribute would also need a declaration among the resources, which can follow separately if layouts want it. A value of 0 or less means no fade. Changing the length while a fade runs ends that fade, because measuring elapsed time against a longer length would make the color step backwards; the redraw the fade has already requested then shows the final color.

The comments in draw that speak of a zero color skipping the filter and of the filter adding the selected color have to be rewritten, since both now depend on the amount. The introduction at the top of the file should mention the fade and its default as well.

A test should first pin the default: with no length set, pressed, normal and disabled frames carry the same colors as before, with and without the outline. With a length set and a controlled clock, it should check the half-way color between two tints and the quarter-way pixel from an untinted state. It should also cover a reversal that starts from the color on screen, a setter call that shows its color at once, and an outline over an opaque background that never makes that background transparent. Finally, it should confirm that redraw requests stop once the fade is over.

@@ -5,6 +5,8 @@
  * the radius come from XML attributes through initWithAttrs or from the setters.
  * createBitmapIfNeeded runs at the start of each draw and re-creates the bitmap and its canvas
  * only when the view size changes.
+ * A change of state can fade from one color to the other over a length set in code; the default
+ * length of 0 switches at once.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.androidutils.R;
@@ -58,6 +61,29 @@
 	private int lastWidth;
 	private int lastHeight;
 	
+	/**
+	 * Milliseconds a fade between two state colors takes; 0 or less switches at once.
+	 */
+	private int stateFadeDuration;
+	
+	/**
+	 * State color on screen, or the one a running fade ends at.
+	 */
+	private int targetStateColor;
+	
+	/**
+	 * Tint used by draw: an amount of 0 leaves the background as it is, 1 fills it with tintColor.
+	 */
+	private int tintColor;
+	private float tintAmount;
+	
+	private boolean isFading;
+	private long fadeStartTime;
+	private int fadeStartColor;
+	private float fadeStartAmount;
+	private int fadeEndColor;
+	private float fadeEndAmount;
+	
 	
 	public ViewWithFlatScaledBackground(Context context) {
 		super(context);
@@ -158,6 +184,74 @@
 	}
 	
 	
+	private int getCurrentStateColor(){
+		if(!this.isEnabled()){
+			return this.paintDisabledColor;
+		}
+		return this.isPressed() ? this.paintPressedColor : this.paintColor;
+	}
+	
+	/**
+	 * Shows the color of the current state without a fade and ends a running one.
+	 */
+	private void jumpToStateColor(){
+		this.targetStateColor = getCurrentStateColor();
+		this.tintColor = this.targetStateColor;
+		this.tintAmount = this.targetStateColor != 0 ? 1f : 0f;
+		this.isFading = false;
+	}
+	
+	/**
+	 * Called after a color was set from code: only changes of state fade, new colors do not.
+	 */
+	private void showReplacedStateColor(){
+		if(getCurrentStateColor() != this.targetStateColor){
+			jumpToStateColor();
+		}
+	}
+	
+	private void startFade(){
+		if(this.stateFadeDuration <= 0){
+			jumpToStateColor();
+			return;
+		}
+		
+		this.targetStateColor = getCurrentStateColor();
+		
+		// An untinted end has no color of its own, so it borrows the one of the other end and
+		// only the amount changes.
+		boolean endsTinted = this.targetStateColor != 0;
+		this.fadeEndColor = endsTinted ? this.targetStateColor : this.tintColor;
+		this.fadeEndAmount = endsTinted ? 1f : 0f;
+		
+		// Starts from what is on screen, so an interrupted fade turns back without a jump.
+		this.fadeStartColor = this.tintAmount > 0f ? this.tintColor : this.fadeEndColor;
+		this.fadeStartAmount = this.tintAmount;
+		this.fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+		this.isFading = true;
+	}
+	
+	private void updateTint(){
+		if(getCurrentStateColor() != this.targetStateColor){
+			startFade();
+		}
+		
+		if(!this.isFading){
+			return;
+		}
+		
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.fadeStartTime;
+		if(elapsed >= this.stateFadeDuration){
+			jumpToStateColor();
+			return;
+		}
+		
+		float progress = elapsed / (float) this.stateFadeDuration;
+		this.tintColor = mixColors(this.fadeStartColor, this.fadeEndColor, progress);
+		this.tintAmount = this.fadeStartAmount + (this.fadeEndAmount - this.fadeStartAmount) * progress;
+	}
+	
+	
 	private void initAttrs(Context context, AttributeSet attrs){
 		
 		// The outline stroke is 2 dp converted to pixels.
@@ -169,15 +263,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		
-		boolean isPressed = this.isPressed();
-		boolean isEnabled = this.isEnabled();
 		
 		//UI CONTROL RENDERING
 		Paint p = new Paint();
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
-		
-		int selectedColor;
 		
 		createBitmapIfNeeded();
 		
@@ -192,17 +281,11 @@
 		super.draw(this.sourceBackgroundCanvas);
 		this.sourceBackgroundCanvas.restore();
 		
-		if (isEnabled) {
-			if (isPressed)
-				selectedColor = paintPressedColor;
-			else
-				selectedColor = this.paintColor;
-		} else {
-			selectedColor = this.paintDisabledColor;
-		}
-
-		// A zero color skips the outline and the filter, and the bitmap is copied unchanged.
-		if (selectedColor != 0) {
+		updateTint();
+
+		// Without any tint the outline and the filter are skipped, and the bitmap is copied
+		// unchanged.
+		if (this.tintAmount > 0f) {
 			
 			if(this.circleOutline){
 				
@@ -218,22 +301,57 @@
 					outlineRadius = Math.min(centerX, centerY);
 				}
 				
-				p.setColor(selectedColor);
+				// The outline appears and disappears together with the tint.
+				p.setColor(this.tintColor);
+				p.setAlpha(mixChannel(0, Color.alpha(this.tintColor), this.tintAmount));
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(this.circleOutlineStrokeWidth);
 				
 				//drawing the circle outline
 				this.sourceBackgroundCanvas.drawCircle(centerX, centerY, outlineRadius - this.circleOutlineStrokeWidth, p);
+				
+				// The same paint copies the bitmap below; with the alpha of a faint outline it would
+				// hide the background too.
+				p.setAlpha(mixChannel(255, Color.alpha(this.tintColor), this.tintAmount));
 			}
 			
 			// Multiply background layer (lighting)
-			p.setColorFilter(new LightingColorFilter(0xFF000000, selectedColor));
-		}
-		
-		// The filter multiplies RGB by zero and adds selectedColor, so each pixel keeps its own
-		// alpha but takes the state color. The background therefore acts as a mask filled with one
-		// flat color.
+			p.setColorFilter(createTintFilter());
+		}
+		
+		// The filter leaves the alpha of each pixel alone. At a full tint amount it replaces RGB by
+		// tintColor, so the background acts as a mask filled with one flat color.
 		canvas.drawBitmap(this.bufferBitmap, 0, 0, p);
+		
+		if(this.isFading){
+			// Asks for the next step of the fade.
+			postInvalidate();
+		}
+	}
+	
+	
+	/**
+	 * Keeps a share of the background's RGB and adds the remaining share of tintColor.
+	 */
+	private LightingColorFilter createTintFilter(){
+		int keep = mixChannel(255, 0, this.tintAmount);
+		int add = Color.rgb(
+				mixChannel(0, Color.red(this.tintColor), this.tintAmount),
+				mixChannel(0, Color.green(this.tintColor), this.tintAmount),
+				mixChannel(0, Color.blue(this.tintColor), this.tintAmount));
+		return new LightingColorFilter(Color.rgb(keep, keep, keep), add);
+	}
+	
+	private static int mixColors(int from, int to, float progress){
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), progress),
+				mixChannel(Color.red(from), Color.red(to), progress),
+				mixChannel(Color.green(from), Color.green(to), progress),
+				mixChannel(Color.blue(from), Color.blue(to), progress));
+	}
+	
+	private static int mixChannel(int from, int to, float progress){
+		return Math.round(from + (to - from) * progress);
 	}
 	
 	
@@ -241,6 +359,10 @@
 	
 	public int getPaintColor() {
 		return paintColor;
+	}
+	
+	public int getStateFadeDuration() {
+		return stateFadeDuration;
 	}
 	
 	
@@ -271,6 +393,18 @@
 		finally {
 			a.recycle();//we don't forget to recycle the typedarray
 		}
+		
+		jumpToStateColor();
+	}
+	
+	/**
+	 * Called by the platform when the view is attached or reused for another list row, where a
+	 * fade from the old state would be wrong.
+	 */
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		jumpToStateColor();
 	}
 
 	/**
@@ -294,15 +428,18 @@
 
 	public void setPaintColor(int _paintColor) {
 		paintColor = _paintColor;
+		showReplacedStateColor();
 		postInvalidate();
 	}
 	
 	public void setPaintDisabledColor(int _paintDisabledColor) {
 		paintDisabledColor = _paintDisabledColor;
+		showReplacedStateColor();
 	}
 
 	public void setPaintPressedColor(int _paintPressedColor) {
 		paintPressedColor = _paintPressedColor;
+		showReplacedStateColor();
 		postInvalidate();
 	}
 	
@@ -313,6 +450,17 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how many milliseconds a change between state colors takes; 0 or less switches at once.
+	 * Ends a running fade.
+	 */
+	public void setStateFadeDuration(int stateFadeDuration) {
+		this.stateFadeDuration = stateFadeDuration;
+		if(this.isFading){
+			jumpToStateColor();
+		}
+	}
+	
 	
 	
 }
